The US/Canada region check misses devices that carry their region mark only in the second vendor property or the boot property. The GDPR region check already accepts a mark from those sources, so the two checks can disagree about whether one device has a mark. The US/Canada check should recognise the same sources, in the same order. GDPR results and the public region mark value must stay as they are.

`isUsCaRegion` compares "US" and "CA" with two values, the result of `getRegion()` and the result of `getRegionMark()`. `getRegionMark` reads only `ro.vendor.oplus.regionmark`. `isAospGdprRegion` starts from the same property, but when that is null or empty it tries a second vendor property and then `ro.boot.regionmark`. A device that has its mark only in one of the later two properties is therefore visible to the GDPR check, while the US/Canada check has nothing but the region to go on.

The lookup order I need already exists inside `isAospGdprRegion`, so I move it into a private function, `findRegionMark`, and let both checks call it. Copying the two fallbacks into `isUsCaRegion` would also work, but then the order would be kept in two places and could drift apart again. Widening `getRegionMark` itself looks shorter, but it is a public accessor for one property, and other code may depend on getting an empty string when that property is unset. I leave it alone and say in the comment of the new function how the two differ.

Take a device where `getRegion()` returns an empty string, both vendor properties are empty and `ro.boot.regionmark` is "CA". At present `regionMark` is empty in `isUsCaRegion`, neither comparison matches, and the result is false. With the shared lookup `regionMark` becomes "CA" and the result is true. If the first vendor property holds "EUEX" and the boot property holds "US", the lookup stops at "EUEX". With a region of "IN" the US/Canada check then gives false, as it does today, because a later property never overrides an earlier one.

The lookup can end with null or an empty string, so it returns `String?`. That is safe in `isUsCaRegion`, because `equals` with the ignore-case argument accepts null and gives false. In `isAospGdprRegion` the value goes into the same debug message as before and is tested for null or empty by the same code. I also keep the matching rules apart: the GDPR check looks for a substring, whereas the US/Canada check needs the whole mark to be equal. A substring match on "CA" or "US" would be far too loose for such short codes. One point still has to be checked: the first read in `isUsCaRegion` now goes through `getProperty` instead of `getPropertyOrDefault`, and I expect the two to differ only in what they give for a missing property.

A test should set the properties one at a time and pin down that a "US" or "CA" mark in any of the three makes `isUsCaRegion` true when the region is empty. It should also cover a lower-case mark, the precedence of an earlier non-empty property, and the case where all three are empty. For `isAospGdprRegion`, a mark such as "EEA" in each property in turn should still give true.

@@ -604,7 +604,9 @@
         // still gives true.
         val regions = listOf("US", "CA")
         val region = getRegion()
-        val regionMark = getRegionMark()
+        // Uses the same mark lookup as isAospGdprRegion, so a mark held only by a fallback property
+        // counts here too.
+        val regionMark = findRegionMark()
         return regions.any { it.equals(region, true) || it.equals(regionMark, true) }
     }
 
@@ -951,6 +953,23 @@
     }
 
     /**
+     * Region mark from the first property that holds one: the two vendor properties in turn, then
+     * the boot property. getRegionMark reads only the first vendor property.
+     * @return the mark, or null or an empty string when no property holds one
+     */
+    private fun findRegionMark(): String? {
+        var regionMark: String? = SystemPropertiesFeature.getProperty("ro.vendor.oplus.regionmark")
+        // Each fallback is read only when the value before it is null or empty.
+        if (regionMark.isNullOrEmpty()) {
+            regionMark = SystemPropertiesFeature.getProperty("ro.vendor.oppo.regionmark")
+        }
+        if (regionMark.isNullOrEmpty()) {
+            regionMark = SystemPropertiesFeature.getProperty("ro.boot.regionmark")
+        }
+        return regionMark
+    }
+
+    /**
      * To check if process is running in GDPR(General Data Protection Regulation) mode or not.
      * @return true if device is AOSP GDPR mode
      */
@@ -958,15 +977,7 @@
         // Matched as substrings ignoring case, so a mark of "euex", or any mark containing "EEA",
         // counts.
         val gdprRegions = arrayOf("EUEX", "TR", "EEA")
-        var regionMark: String? = SystemPropertiesFeature.getProperty("ro.vendor.oplus.regionmark")
-        // Falls back from the oplus mark to the oppo mark, then to the boot mark, each only when
-        // the one before is null or empty.
-        if (regionMark.isNullOrEmpty()) {
-            regionMark = SystemPropertiesFeature.getProperty("ro.vendor.oppo.regionmark")
-        }
-        if (regionMark.isNullOrEmpty()) {
-            regionMark = SystemPropertiesFeature.getProperty("ro.boot.regionmark")
-        }
+        val regionMark = findRegionMark()
         PhoneManagerLog.debug(TAG, "isAospGdprRegion region=$regionMark")
         if (!regionMark.isNullOrEmpty()) {
             for (gdprRegion in gdprRegions) {
